The contact-agency detail screen shows the contact's phone number, bank number, name and address as plain text, and none of them can be used. To call the agency, the user has to retype the number into the dialer. To pay or note down the bank number, they have to copy it out by hand, which is easy to get wrong.

Tapping the phone number should open the dialer with that number filled in. Long-pressing any of the four details should copy it, with a short confirmation. When a value is missing, the user should get a warning instead of nothing happening.

Today the screen does two things. init() parses the "data" extra with JSONObject, fills four TextViews (address, bank number, name, phone) and keeps mMemberId. The submit button posts a message. The four detail views are display-only: no listener is attached to any of them, so touching them does nothing. For a screen whose title is a "contact the agency" action, the most direct ways to contact someone, calling or reusing their details, are missing.

The wanted behaviour is small and local. A tap on the phone number starts the dialer, and a long press on any of the four details copies its text to the clipboard. Both act on what the screen already shows, so no new data has to come from the list screen or the server.

First, where to attach the listeners. The file wires its one click through ButterKnife's @OnClick, and the binding class calls target.onViewClicked() for the submit view. Adding another @OnClick would mean the binding class also has to learn the new view ids. That class probably comes from the annotation processor, but I would still have to check how it is built in this project. Setting plain listeners in code avoids touching it and keeps onViewClicked exactly as it is. So init() will call a new private method that does the wiring before it parses the JSON.

Wiring before parsing matters. When any key is missing, getString or getInt throws JSONException, the exception is only printed, and all four views stay empty. I want the listeners in place either way. So each listener reads the view's current text when it is touched, rather than capturing the parsed strings. If init() failed, the text is empty and the action warns instead of dialling "tel:" or copying an empty string. I extend the comment in init() to say this.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still confirms the call. That needs no runtime permission, and it cannot place a call by accident from a mistap. I build the Uri with Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). fromParts encodes the scheme-specific part, so a number that happens to contain characters such as '#' is not cut off as a URI fragment. Separators like '-' or spaces are left for the dialer to handle.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that exception and show an error toast. I prefer this to checking resolveActivity first: it is one call, and on newer platform versions package visibility can make resolveActivity report nothing even when a dialer exists.

For copying I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I store a plain-text ClipData with the field's label, then show a success toast naming what was copied. getSystemService can in principle return null, so I handle that with an error toast instead of a NullPointerException. The long-press listener returns true, which marks the event as consumed. On the phone number view this stops a long press from also firing the tap and opening the dialer after the copy.

All feedback uses the toast calls the file already uses for its own messages: RxToast.warning for missing values, RxToast.error for failures and RxToast.success for a completed copy. The texts are in Chinese like the rest of the screen. The new imports are all platform classes from android.content and android.net, so no library is added.

Two examples. Suppose the extra holds every key and Phone is "0571-88886666". Today, tapping that line does nothing. After the change, the dialer opens with "0571-88886666" filled in, and long-pressing the same line puts that string on the clipboard and shows "电话已复制". Now suppose the extra lacks "Attribution". getString("Attribution") throws, so all four views stay empty and mMemberId keeps 0. Today, touching the views does nothing. After the change, a tap on the phone line shows "暂无联系电话", and a long press on the bank number line shows "暂无银行账号". Nothing is dialled or copied.

The trim() on the view text matches what submit() does with the message, so a value of only spaces counts as missing. Since the listeners read the views rather than the JSON, they also stay correct if some later code fills the views another way.

Nothing about sending messages changes. submit(), its request map with launchId, receiveId and content, the Retrofit call, the threading, and the success and error handling all stay exactly as they are. onViewClicked still only calls submit(). The list screen still just returns this class, and the intent it builds needs no new extras. No request or stored format changes.

I also refresh the comments: the class header gains a sentence on the new tap and long-press behaviour, and the field comments for the phone and bank number say which gestures they answer. Otherwise those comments would describe a screen that is read-only when it is not.

A test, probably a Robolectric one given the activity base class, should pin down four things. The first is that a tap on a filled phone view starts an ACTION_DIAL intent whose data is the tel Uri of the shown number. The second is that a long press on each of the four views leaves the clipboard's primary clip equal to that view's trimmed text. The third is that with a "data" extra missing one key, tap and long press start no activity and leave the clipboard unchanged. The fourth is that when no activity handles ACTION_DIAL, the tap does not crash the activity.

@@ -4,11 +4,18 @@
  * keeps the contact's MemberId. Tapping submit runs submit(), which posts the message with the
  * sender's stored ID and the kept MemberId. The request runs on an IO thread and its result is
  * handled on the main thread, where a reply closes the screen and a failure only shows a toast.
+ * Tapping the phone number opens the dialer with that number, and a long press on the address,
+ * bank number, name or phone number copies that value to the clipboard.
  */
 package com.mn.lmg.activity.person.contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,11 +49,11 @@
     @BindView(R.id.activity_connect_group_person_place)
     TextView mActivityConnectGroupPersonPlace;//地址
     @BindView(R.id.activity_connect_group_person_agece_banknum)
-    TextView mActivityConnectGroupPersonAgeceBanknum;
+    TextView mActivityConnectGroupPersonAgeceBanknum;//银行账号，长按复制
     @BindView(R.id.activity_connect_group_person_name)
     TextView mActivityConnectGroupPersonName;//姓名
     @BindView(R.id.activity_connect_group_person_phone_number)
-    TextView mActivityConnectGroupPersonPhoneNumber;//电话
+    TextView mActivityConnectGroupPersonPhoneNumber;//电话，点击拨号，长按复制
     @BindView(R.id.activity_connect_group_person_message)
     EditText mActivityConnectGroupPersonMessage;//留言
     @BindView(R.id.activity_connect_group_person_submit)
@@ -75,9 +82,11 @@
     protected void init() {
         Intent intent = getIntent();
         String data = intent.getStringExtra("data");
+        // The dial and copy actions are wired before parsing, so they exist even if parsing fails.
+        bindDetailActions();
         // Every key is read before any view is set, so one missing key throws JSONException, which
-        // is only printed, and leaves all four views empty. mMemberId is set only if the four
-        // strings were read first.
+        // is only printed, and leaves all four views empty; the dial and copy actions then only
+        // warn. mMemberId is set only if the four strings were read first.
         try {
             JSONObject jsonObject = new JSONObject(data);
             String nickName = jsonObject.getString("NickName");
@@ -97,6 +106,64 @@
     @OnClick(R.id.activity_connect_group_person_submit)
     public void onViewClicked() {
         submit();
+    }
+
+    /**
+     * Wires the detail views: tapping the phone number opens the dialer, and a long press on the
+     * address, bank number, name or phone number copies that value. The values are read from the
+     * views when touched, so views left empty by init() only show a warning.
+     */
+    private void bindDetailActions() {
+        mActivityConnectGroupPersonPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mActivityConnectGroupPersonPhoneNumber.getText().toString().trim());
+            }
+        });
+        bindCopyOnLongClick(mActivityConnectGroupPersonPlace, "地址");
+        bindCopyOnLongClick(mActivityConnectGroupPersonAgeceBanknum, "银行账号");
+        bindCopyOnLongClick(mActivityConnectGroupPersonName, "姓名");
+        bindCopyOnLongClick(mActivityConnectGroupPersonPhoneNumber, "电话");
+    }
+
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText().toString().trim());
+                // Consumed, so a long press on the phone number does not also open the dialer.
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            RxToast.warning("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number and the user still presses call, so no permission
+        // is needed. fromParts encodes the number, so characters such as '#' are kept.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            RxToast.error("无法拨打电话");
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            RxToast.warning("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            RxToast.error("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        RxToast.success(label + "已复制");
     }
 
     private void submit() {
